When a user sets or cancels a session reminder from the bell on a row, only that row redraws. The screen that hosts the list never learns that anything changed. It cannot confirm the change to the user, refresh a count of reminders, or update other views that show the same session. The adapter should let its host register for reminder changes. For each change it should report the session, the position the row was bound at, and whether a reminder is now set. A dismissed confirmation dialog should report nothing, and screens that register nothing should behave as they do now.

Today the bell's click handler ends in a shared Runnable, toggleReminder. It calls mSessionReminderController.toggleReminder(session) and then onChanged.call(position). The framework's onBindViewHolder passes an onChanged that only calls notifyItemChanged on the same position. So a toggle reaches exactly two places: the controller and the row itself. The adapter's one outward callback, SessionClickListener, fires for taps on the row, not on the bell. No other part of the app can hear that a reminder changed.

Hosts can probably use this. The adapter has three subclasses: day, search and attached sessions. BaseDetailsFragment also builds a SessionsAdapterViewHolder by hand and most likely binds it through the three-argument overload. A details screen or a schedule screen may show a reminder state somewhere else, or want to show a short message after a change. Right now it would have to poll the controller.

I plan to add a second listener interface next to SessionClickListener, with a setter that follows setSessionClickListener. Its method receives the Session, the bound position and a boolean for whether a reminder is now set. The header comment says the adapter's flags are read at bind or tap time and never cause a redraw. The listener works the same way: the field is read inside the Runnable when the toggle runs, and setting it does not call notifyDataSetChanged. A host that registers after binding still hears later toggles without a rebind.

I considered reusing onChanged, since it already carries the position. It has two problems. It is a raw Action1 that passes only the position as an Object, and the framework overload always fills it with the notifyItemChanged lambda. Changing what it means would break the split between redrawing and reporting, and callers of the three-argument overload pass their own redraw callback. A separate typed listener keeps onChanged as it is and gives hosts the session and the new state without a cast.

The reported state could simply be the negation of reminderSet, the value captured at bind time. I would rather ask mSessionReminderController.isReminderSet(session) again after the toggle. The bind-time value may be out of date if the controller changed between bind and tap, for example through another row showing the same session. The listener should report what the controller holds now, not what the row assumed.

Order inside the Runnable matters. onChanged.call(position) should run first and the listener second. A host might react by calling setItems with a new list, which calls notifyDataSetChanged. If the listener ran first and the list shrank, the later notifyItemChanged could point at a position that is gone. With the row notification queued first, any list replacement by the listener simply replaces it.

Both paths go through toggleReminder, so both report. The direct path covers setting a reminder, and cancelling one while mChangeItemWithoutConfirmation is true. The dialog path runs the Runnable only from the positive button. The negative button is null, so declining closes the dialog, toggles nothing and reports nothing. That matches the task: only real changes are reported. The comment above the Runnable needs to mention the listener, and the file header should state that it is read at tap time like the other settings.

Take a session at position 3 with no reminder set. Tapping the bell today toggles it and calls notifyItemChanged(3), and nothing else happens. With a listener registered, the same tap also calls onReminderChanged(session, 3, true), assuming the controller now reports the reminder as set. Now take a session at position 5 whose reminder is set, with mChangeItemWithoutConfirmation false. Tapping shows the cancel_reminder_of dialog. Choosing android.R.string.cancel yields no call. Choosing the cancel_reminder button toggles the reminder, redraws row 5 and reports (session, 5, false).

Like the click listener, the reported position is the one captured at bind time. Inserts since the last bind could leave it stale, but the row redraw and the click callback use the same value, so the adapter stays consistent. I will say so in the interface's Javadoc. When no listener is set, the null check skips the call, and behaviour is exactly as today. No existing caller passes anything new, and the subclasses and the formatTime override are untouched.

A test should cover four cases. First, the direct path reports once with the controller's post-toggle state. Second, confirming the dialog reports once. Third, declining reports nothing. Fourth, a listener set to null after being set produces no calls. A fake onChanged that calls setItems with an empty list, together with a listener, would also confirm that the redraw request comes before the report.

@@ -3,8 +3,9 @@
  * onBindViewHolder forwards to the three-argument overload, passing a callback that redraws the
  * changed row. That overload fills the time, title, place, my-schedule label and bell, then wires
  * the bell and the row. The flags set by setPersonalized and setChangeItemWithoutConfirmation are
- * read at bind or tap time and never trigger a redraw themselves. SearchSessionAdapter overrides
- * formatTime to add the day.
+ * read at bind or tap time and never trigger a redraw themselves. The same goes for the listener
+ * set by setReminderChangeListener, which is read when a toggle happens and hears every reminder
+ * actually changed from a row's bell. SearchSessionAdapter overrides formatTime to add the day.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -42,6 +43,16 @@
     public interface SessionClickListener {
 
         void onSessionClick(Session session, int position);
+    }
+
+    /**
+     * Hears each reminder changed from a row's bell: the session, the position its row was bound
+     * at, and whether a reminder is set for it now. A dismissed confirmation dialog changes
+     * nothing and so reports nothing.
+     */
+    public interface SessionReminderChangeListener {
+
+        void onReminderChanged(Session session, int position, boolean reminderSet);
     }
 
     public static class SessionsAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +83,7 @@
     private boolean mChangeItemWithoutConfirmation;
     private boolean mPersonalized;
     private SessionClickListener mSessionClickListener;
+    private SessionReminderChangeListener mReminderChangeListener;
 
     public BaseSessionsAdapter(Context context, SessionReminderController sessionReminderController) {
         mContext = context;
@@ -97,6 +109,12 @@
 
     public void setSessionClickListener(SessionClickListener sessionClickListener) {
         mSessionClickListener = sessionClickListener;
+    }
+
+    /** Who hears reminder changes made from the rows; null stops the reports. */
+    public void setReminderChangeListener(SessionReminderChangeListener reminderChangeListener) {
+        // Read when a toggle happens, so it also covers rows bound before it was set.
+        mReminderChangeListener = reminderChangeListener;
     }
 
     @Override
@@ -147,10 +165,19 @@
         holder.mReminderImageView.setContentDescription(
                 mContext.getString(reminderSet ? R.string.cancel_reminder : R.string.remind_me));
         // Shared by the dialog path and the direct path, so both toggle the reminder and then
-        // report the bound position in the same way.
+        // report the bound position in the same way, to onChanged and to the reminder listener.
         final Runnable toggleReminder = () -> {
             mSessionReminderController.toggleReminder(session);
+            // The row is redrawn first, so a listener that replaces the items through setItems
+            // supersedes this single-row notification instead of following it.
             onChanged.call(position);
+            final SessionReminderChangeListener reminderChangeListener = mReminderChangeListener;
+            if (reminderChangeListener != null) {
+                // Asks the controller again instead of negating reminderSet, so the listener hears
+                // what the controller holds after the toggle.
+                reminderChangeListener.onReminderChanged(session, position,
+                        mSessionReminderController.isReminderSet(session));
+            }
         };
         holder.mReminderImageView.setOnClickListener(view -> {
             // Only cancelling a set reminder can ask first, and only while
